Once the network call behind one of these LiveData objects fails, that LiveData never tries again. When its observers go away and come back, for instance after the user leaves the screen and returns with a working connection, they still get the old failure. Please let whoever builds the adapter choose that a failed call is sent again when the LiveData becomes active again. The choice must be off by default, so existing users see no difference. Replies from the server, including HTTP error codes, do not count as failures here, and a call still in progress must not be sent twice.

A LiveData becomes active every time it regains observers, and `onActive` uses `call.isExecuted()` to make sure the request goes out only once. That is right for a call in flight or already answered. For a failed call it is a dead end: the call counts as executed, so every later activation skips the block and the observers are left with the failure that was posted. A short loss of connection therefore sticks to that LiveData for the rest of its life.

A Retrofit `Call` can be enqueued only once, so relaxing the `isExecuted` check would only make the second `enqueue` throw an `IllegalStateException`. The library's own answer is `clone()`, which gives an unexecuted call for the same request. I keep the current call in a field of the LiveData and swap in a clone when a retry is due. The existing check then lets the clone through by itself, and it keeps doing its present job in every other case. The callback receives the call it belongs to as a parameter, so the callback methods need no change on that account.

The choice belongs on the adapter, since that is what gets constructed, and it has to be optional. The adapter factory builds this class from the body type alone, so that constructor must stay and must mean what it means today. It delegates with `false`, and a second constructor takes the flag. Nothing retries until some code asks for it, and passing the flag on from the factory is a separate decision. I would rather not retry for everyone, because resending is not harmless for every request, a POST with side effects being the obvious case.

I considered retrying inside `onFailure`, right when the call fails. That would need a limit and a delay, and it would spend requests while nobody may be watching. Becoming active again is a natural moment: somebody is observing, and conditions may well have changed. It also needs no timer.

There are three places where a failure is posted: the code 400 response after a `ZentalioException`, the generic failure response, and the `IllegalArgumentException` caught around `enqueue`. All three should qualify, so I route them through one small `postFailure` method that posts the value and sets a `failed` mark. Replies arriving in `onResponse` do not go through it. A 503 or a 401 is an answer from the server, and repeating a rejected request at every return to the screen is not what this option promises. A body that cannot be converted does reach `onFailure`, so it is retried like a lost connection.

The order inside `postFailure` matters if the callback runs off the main thread. Were the mark set first, an activation could slip in, send the clone, and in an unlucky case have its result overwritten by the older failure. Posting first and marking afterwards rules that out. The worst that remains is an activation that just misses the mark, and the next one picks it up. The field is volatile because one thread may write it and another read it.

Take a call that ends in an `UnknownHostException`, after which the observers leave and return. Today `call.isExecuted()` is true, nothing is enqueued, and the failure stays. With the flag on, `failed` is true, so it is reset, `currentCall` becomes a clone whose `isExecuted()` is false, and the request goes out again. If the observers return while that clone is still running, `failed` is false and `isExecuted()` is true, so nothing more is sent. With the flag off, the clone step is never entered and the result is today's.

An observer attached anew may still receive the old failure first, since LiveData hands over its last value, and the fresh result follows. Whatever consumes this LiveData probably has to tolerate that before turning the option on, which still has to be checked. Tests with a fake `Call` should pin down that the one-argument constructor never clones, that each failure path leads to exactly one new enqueue on the next activation when the flag is set, and that neither a reply with an error code nor a pending call leads to any.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Call into a LiveData of ApiResponse that a cache-and-network resource can
  * observe. The returned LiveData enqueues the call the first time it becomes active. It then posts
  * one ApiResponse, built from the reply, from a failure, or from an IllegalArgumentException
- * thrown by enqueue.
+ * thrown by enqueue. An adapter built to retry after a failure also sends a copy of a failed call,
+ * and posts its result, when the LiveData becomes active again.
  */
 package zentalio.kajabiapp.networking.v2.adapters;
 
@@ -27,8 +28,22 @@
      */
     private Type responseType;
 
+    /**
+     * Whether a failed call is sent again when its LiveData regains observers.
+     */
+    private final boolean retryAfterFailure;
+
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, false);
+    }
+
+    /**
+     * With retryAfterFailure set, a failed call is sent again the next time the LiveData becomes
+     * active. A reply with an HTTP error code is still a reply and is not retried.
+     */
+    public LiveDataCallAdapter(Type responseType, boolean retryAfterFailure) {
         this.responseType = responseType;
+        this.retryAfterFailure = retryAfterFailure;
     }
 
     @Override
@@ -40,6 +55,17 @@
     public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
         return new LiveData<ApiResponse<R>>() {
 
+            // A Call can be enqueued only once, so a retry replaces this one with a clone.
+            private Call<R> currentCall = call;
+            // Volatile because the callback may run on another thread than onActive.
+            private volatile boolean failed = false;
+
+            private void postFailure(ApiResponse<R> failure) {
+                // Marking after posting keeps this failure from overwriting the result of a retry.
+                postValue(failure);
+                failed = true;
+            }
+
             @Override
             public void onActive() {
                 super.onActive();
@@ -47,12 +73,17 @@
                 // builds the value that is posted.
                 final ApiResponse<R> apiResponse = new ApiResponse<>();
 
-                // LiveData becomes active again every time it regains observers. The isExecuted
-                // check stops a second enqueue, so a later activation posts nothing new and
-                // observers keep the value already posted.
-                if (!call.isExecuted()) {
+                if (retryAfterFailure && failed) {
+                    failed = false;
+                    currentCall = currentCall.clone();
+                }
+
+                // LiveData becomes active again every time it regains observers. Unless a failed
+                // call was just replaced above, the isExecuted check stops a second enqueue, so a
+                // later activation posts nothing new and observers keep the value already posted.
+                if (!currentCall.isExecuted()) {
                     try {
-                        call.enqueue(new Callback<R>() {
+                        currentCall.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
 
@@ -78,7 +109,7 @@
                                     NetworkingUtilityChecks.checkExceptionType(call.request().url().toString(), throwable);
                                 } catch (ZentalioException ex) {
                                     ApiResponse<R> returnedResponse = apiResponse.create(throwable, true, 400);
-                                    postValue(returnedResponse);
+                                    postFailure(returnedResponse);
                                     // Returning here keeps the generic failure response below from
                                     // being posted as a second value.
                                     return;
@@ -88,13 +119,13 @@
                                 // Every failure not turned into a code-400 response by the check
                                 // above ends up here as a plain failure response.
                                 ApiResponse<R> returnedResponse = apiResponse.create(throwable);
-                                postValue(returnedResponse);
+                                postFailure(returnedResponse);
                             }
                         });
                     } catch (IllegalArgumentException ex) {
                         // An IllegalArgumentException from enqueue becomes a failure response
                         // instead of escaping onActive.
-                        postValue(apiResponse.create(ex));
+                        postFailure(apiResponse.create(ex));
                     }
                 }
             }
